The recovery test only exercises failure answers: a mismatched typed address, an address outside the server's domain, a server that cannot write, and a closed port. The one answer that matters most to users is untested: the stored address in the server's domain, typed correctly, should get a reply that is not an error and a mail in the outbox. Cover that success path.

Today `eachRecoveryAnswerReachesItsDialog` walks the recovery flow through four outcomes. A typed address that differs from the stored one shows `contact_us` and sends no request. "me@elsewhere.test" against the server built for "example.org" ends in `email_wrong_email`. The broken server ends in `email_wrong_server`, and the closed port ends in `email_wrong_net`. After the first two steps the test asserts `assertFalse(outbox.exists())`, so it does pin down that failures write nothing. Nothing pins down that a valid request writes something. A regression that made every answer a failure, or that stopped the server from writing mail while still answering, would pass every check in the file. The class comment promises "each answer of the recovery server", and the success answer is the one that is missing.

The new step goes at the end of the `try` block, after the `email_wrong_net` assertion. Putting it there keeps the earlier `assertFalse(outbox.exists())` checks meaningful, because the outbox must still be missing when they run. It also needs no reordering of the existing steps. The step points `PinRecoveryApi.KEY_RECOVERY_URL` back at `port`, stores "1234" with "me@example.org" through `savePinAndEmail`, and calls `recover("me@example.org")`. The typed address equals the stored one, and its domain matches the "example.org" the server was built with, so the request should go through.

I don't know which string resource titles the success dialog, and I won't guess a name. Instead, a small helper next to `recover` reads the dialog's title and fails if it equals any of `email_wrong_email`, `email_wrong_server` or `email_wrong_net`. The title is read with `String.valueOf`, so a success dialog without a title gives "null" rather than a NullPointerException, and it still passes the check. I considered asserting on the positive button text as well. The only grounded fact is that the wrong-email dialog shows `contact_us` there, and a success dialog may well reuse a positive button, so that check would rest on a guess.

Next comes the outbox. Under the present lines, after the closed-port step `outbox.exists()` is false, since nothing succeeded. Under the new lines, the success step should leave it true with a length above zero. `awaitResultDialog` only returns once the answer has arrived, and the server probably writes the mail before it responds, so the file should exist by the time the assertions run. `recover` also dismisses the dialog, so nothing leaks into later calls.

`finally` still stops both servers, and the new step changes none of the existing assertions or their order. The helper uses only `assertFalse`, `shadowOf`, `app()`, `AlertDialog` and `R`, which the file already imports, so no new imports are needed.

@@ -226,6 +226,18 @@
         return answer;
     }
 
+    /**
+     * Fails when the dialog carries one of the titles the failure answers use; the success
+     * answer is told apart only by being none of them.
+     */
+    private static void assertNotAnErrorAnswer(AlertDialog answer) {
+        String title = String.valueOf(shadowOf(answer).getTitle());
+        int[] errors = {R.string.email_wrong_email, R.string.email_wrong_server, R.string.email_wrong_net};
+        for (int error : errors) {
+            assertFalse(title, app().getString(error).equals(title));
+        }
+    }
+
     @Test
     public void eachRecoveryAnswerReachesItsDialog() throws Exception {
         // createTempFile then delete gives a fresh path with no file; the file's absence later
@@ -281,6 +293,16 @@
             DefaultSharedPreferences.setString(PinRecoveryApi.KEY_RECOVERY_URL, String.format(url, closedPort));
             answer = recover("me@elsewhere.test");
             assertEquals(app().getString(R.string.email_wrong_net), shadowOf(answer).getTitle().toString());
+
+            // Back on the working server with an address in its "example.org" domain, typed the
+            // same as the stored one: the request succeeds, no error title is shown and the mail
+            // lands in the outbox that every earlier step left missing.
+            DefaultSharedPreferences.setString(PinRecoveryApi.KEY_RECOVERY_URL, String.format(url, port));
+            savePinAndEmail("1234", "me@example.org");
+            answer = recover("me@example.org");
+            assertNotAnErrorAnswer(answer);
+            assertTrue(outbox.exists());
+            assertTrue(outbox.length() > 0);
         } finally {
             // Both servers are stopped even when an assertion above fails, so their ports are
             // released.
